Loading the game data at startup is all-or-nothing. A single bad value in any option file stops the whole parse. Every file after it is never read, none of the option tables loaded after the item types get built, and the loading progress is never run to the end. The game then starts anyway on top of those missing tables. A fault in one file should cost only that file. Everything else should still load, and each failure should say which file or table it came from, so the broken data can be found quickly.

loadGameData parses four option files inline: mapman.txt, man.txt, task.txt and itemType.txt. It then calls nine OptionLoader methods, from loadMonsters through loadAchievements, and finishes with waitUntilReady. All of this sits inside one try block with one catch, and that catch only prints the stack trace. The javadoc above the method says this outright: a missing marker makes substring or parseInt throw, loading stops partway, and later tables stay unassigned. update() then sets canvas.nextState to 1 regardless.

The cause is the scope of the try, not the parsing style. Each file is parsed independently. Each one starts from its own @count search from the start of its own string, and none of them needs the position reached in the previous file. Nothing in the inline sections needs one file to have succeeded for the next to be parsed. Only the single shared try ties them together.

Take a mapman.txt whose count line reads "@count=12a". Today parseInt throws NumberFormatException on the very first table. manDefs, Quest.entries, Item.itemTypes and itemBuckets are never assigned. None of the nine OptionLoader tables load. waitUntilReady never runs, so canvas.animTick stops wherever it was. After the change, only tileDefs is affected. The man, task and item files are each read in their own try, the OptionLoader steps all run, and the progress loop still completes.

A second case comes from deep inside the item parser. Suppose an @att field holds six values, "5,0,3,0,0,1", which is eleven characters long. After the sixth value, tag is 12. On the seventh pass indexOf returns -1, so tag1 becomes 11, and substring(12, 11) throws StringIndexOutOfBoundsException, as the comment there predicts. Today that one detail record also takes out monsters, the world map, hints, magic, medicine and achievements. After the change it ends only the itemType.txt section. The item types and details built before it stay in place, and the OptionLoader steps still run.

One approach would be to move each file's parser into its own method and wrap each call. That means re-indenting hundreds of lines of field parsing, which is a lot of churn for no gain in behaviour. The layout already allows a lighter structure. The parsing code sits one level inside the try. So I can close the try and open a new one at each boundary between files, at the same indentation, and every parse line stays exactly as it is. The locals gameDataStr, flagstr, start and end are declared before the first try, so every section can still reach them. Each section assigns gameDataStr before reading it, so definite assignment holds.

One detail at the first boundary matters. The OptionLoader named loader is created inside the mapman section and is used again to read man.txt through loader.canvas. Once the sections are separate, that variable is out of scope in the man section. Building it outside the first try is also risky, in case its constructor declares a checked exception. Instead the man section reads through canvas.readText, as the task.txt and itemType.txt sections already do. The loader is built from this same canvas, so loader.canvas is probably that canvas. The loader construction stays where it is, in case it has side effects.

The repaints between files move out of the try blocks and sit after each catch. Today a failure skips the remaining repaints. Afterwards, each file ends in a repaint whether it parsed or not, so the loading screen keeps moving. On a clean run the number and order of repaints are the same as now.

The nine OptionLoader calls need the same treatment, but they are nine separate static calls with no common interface, and the platform has no lambdas. Nine hand-written try/catch blocks would be long and repetitive. So I use a static array of step labels and loop over its length. A switch on the step index makes the matching call, each iteration has its own try/catch, and a repaint follows every step. Order stays monsters, big world map, monster images, map values, exit URLs, hints, magic list, medicine, achievements. The labels exist only for reporting. They are not read from or written to any file.

Failure handling goes through one small helper. It prints a line naming the file path or step label and then prints the stack trace. That keeps each catch to one call and makes a broken file identifiable without reading a trace. Printing stays the only form of error handling, as it is now. I add no error screen and no change to the state switch, because update() and the canvas's state machine are outside this job.

waitUntilReady moves out of the try and now runs after every load, successful or not. Before, it ran only when nothing had thrown. The loading progress now always reaches its end before update() switches state, which is the point of continuing past failures. The comment on the old catch, which said errors are only printed and the state still switches with whatever got loaded, moves next to this call and is reworded to match. The method javadoc is also corrected, since a failure now abandons only the rest of its own file.

Partial tables are an edge case. If man.txt fails on its third record, manDefs keeps the two records already built and the remaining slots stay null. The same thing happens today for the file that throws. The difference is that later files are no longer lost along with it. I leave partial arrays in place instead of clearing them, because clearing would throw away good records, and code downstream already faces the same null slots today.

Some OptionLoader steps probably read tables built earlier, such as the item types. If an earlier file failed, such a step may throw too. Under the new structure that shows up as its own labelled failure and does not stop the steps after it. That is still better than losing all of them at once.

Nothing outside loadGameData changes. getInstance, load, update, paint and the key handlers are untouched, so the MainCanvas call to SplashScreen.getInstance behaves as before. A clean run gives the same tables, the same repaint sequence and the same final state switch. The visible differences appear only on bad data: extra message lines before each stack trace, later tables that now load, and the progress loop that now completes.

A test should feed one malformed file at a time, for example a bad @count in mapman.txt or a six-value @att in itemType.txt. It should check that the tables from the other files are non-null and populated, and that animTick reaches at least 134. It should also make one OptionLoader step throw and check that the steps after it still ran. A clean data set should produce the same tables as before.

@@ -24,6 +24,15 @@
 	private Image[] images;
 	
 	/**
+	 * Labels for the OptionLoader steps run after the inline files, in loading order. They only
+	 * name a step when it fails; the index selects the call in loadGameData.
+	 */
+	private static final String[] LOADER_STEPS = {
+		"loadMonsters", "loadBigWorldMap", "loadMonsterImages", "loadMapValues",
+		"loadExitUrls", "loadHints", "loadMagicList", "loadMedicine", "loadAchievements"
+	};
+	
+	/**
 	 * Lazily builds the single instance; after release() the next call creates a fresh one.
 	 */
 	public final static SplashScreen getInstance(MainCanvas canvas)
@@ -72,8 +81,9 @@
 	 * Each value is found by searching for its marker from the end of the previous field, then
 	 * taking the text after "=" up to "|" or, for a record's last field, "\r\n". Fields must
 	 * therefore appear in the file in exactly this order. A missing marker gives -1, and substring
-	 * or parseInt then throws; the catch below stops loading partway and later tables stay
-	 * unassigned.
+	 * or parseInt then throws. Each option file is parsed inside its own try block, and each
+	 * OptionLoader table is loaded as its own guarded step, so such a failure only abandons the
+	 * rest of that one file or table; everything after it still loads.
 	 */
 	private void loadGameData() 
 	{
@@ -105,9 +115,16 @@
 				GameScreen.tileDefs[f] = new AnimRef();
 				GameScreen.tileDefs[f].name = flagstr;
 			}
-			// Repaints between files so the loading screen moves on during the long parse.
-			repaintNow();
-			gameDataStr = loader.canvas.readText("/option/man.txt");
+		} catch(Exception e) 
+		{
+			loadFailed("/option/mapman.txt", e);
+		}
+		// Repaints between files so the loading screen moves on during the long parse.
+		repaintNow();
+		
+		try 
+		{
+			gameDataStr = canvas.readText("/option/man.txt");
 			start = gameDataStr.indexOf("@count=",0);
 			end = gameDataStr.indexOf("\r\n",start);
 			// Sized count+1 and filled from index 1, so manDefs[0] stays null.
@@ -145,7 +162,14 @@
 				GameScreen.manDefs[i].id= id;
 				GameScreen.manDefs[i].mapManId= manmapid;
 			}
-			repaintNow();
+		} catch(Exception e) 
+		{
+			loadFailed("/option/man.txt", e);
+		}
+		repaintNow();
+		
+		try 
+		{
 			
 			gameDataStr = canvas.readText("/option/task.txt");
 			start = gameDataStr.indexOf("@count");
@@ -181,7 +205,14 @@
 				Quest.entries[i].fame = tasktype;
 				Quest.entries[i].name = taskname;
 			}
-			repaintNow();
+		} catch(Exception e) 
+		{
+			loadFailed("/option/task.txt", e);
+		}
+		repaintNow();
+		
+		try 
+		{
 			
 			gameDataStr = canvas.readText("/option/itemType.txt");
 			start = gameDataStr.indexOf("@count");
@@ -418,33 +449,57 @@
 					Item.itemTypes[i].details[j].shown = isShow1;							
 				}
 			}
+		} catch(Exception e) 
+		{
+			loadFailed("/option/itemType.txt", e);
+		}
+		repaintNow();
+		
+		// Each OptionLoader table is its own step with its own catch, so one failing table does
+		// not keep the later ones from loading.
+		for(int step = 0; step < LOADER_STEPS.length; step ++)
+		{
+			try 
+			{
+				switch(step)
+				{
+					case 0:
+						OptionLoader.loadMonsters(canvas);
+						break;
+					case 1:
+						OptionLoader.loadBigWorldMap(canvas);
+						break;
+					case 2:
+						OptionLoader.loadMonsterImages(canvas);
+						break;
+					case 3:
+						OptionLoader.loadMapValues(canvas);
+						break;
+					case 4:
+						OptionLoader.loadExitUrls(canvas);
+						break;
+					case 5:
+						OptionLoader.loadHints(canvas);
+						break;
+					case 6:
+						OptionLoader.loadMagicList(canvas);
+						break;
+					case 7:
+						OptionLoader.loadMedicine(canvas);
+						break;
+					case 8:
+						OptionLoader.loadAchievements(canvas);
+						break;
+				}
+			} catch(Exception e) 
+			{
+				loadFailed(LOADER_STEPS[step], e);
+			}
 			repaintNow();
-			OptionLoader.loadMonsters(canvas);
-			repaintNow();
-			OptionLoader.loadBigWorldMap(canvas);	
-			repaintNow();
-			OptionLoader.loadMonsterImages(canvas);	
-			repaintNow();
-			OptionLoader.loadMapValues(canvas);	
-			repaintNow();
-			OptionLoader.loadExitUrls(canvas);
-			repaintNow();
-			OptionLoader.loadHints(canvas);
-			repaintNow();
-			OptionLoader.loadMagicList(canvas);
-			repaintNow();
-			OptionLoader.loadMedicine(canvas);
-			repaintNow();
-			OptionLoader.loadAchievements(canvas);
-			repaintNow();
-			waitUntilReady();				
-			
-		} catch(Exception e) 
-		{
-			// Errors are only printed; update() still switches state with whatever tables got
-			// loaded.
-			e.printStackTrace();
-		}
+		}
+		// Errors are only reported; the progress still runs to its end and update() then
+		// switches state with whatever tables got loaded.
+		waitUntilReady();
 
 	}
 	
@@ -486,6 +541,16 @@
 			canvas.nextState = (byte) 1;
 			canvas.currentId = 0;
 		}
+	}
+
+	/**
+	 * Reports an option file or OptionLoader step that could not be loaded; loading then goes on
+	 * with the next one.
+	 */
+	private static void loadFailed(String what, Exception e)
+	{
+		System.out.println("Option data failed to load: " + what);
+		e.printStackTrace();
 	}
 
 	/**
